When the package is asked for the screens library's view managers a second time with the same React context, it wires everything up again. The layout helper from the earlier call stays registered next to the new one, so both receive every host event. A warning also claims the insets observer is registering on a new context, which is untrue. Asking again for the same context should leave a single layout helper listening, keep the existing insets registration and log no such warning. Moving to a different context must behave as today, warning included, and every call must still return the managers.

The screens branch of createViewManagers does two jobs. It returns a list of view managers, and before that it sets up two pieces of process-wide state: a layout helper published through a static weak reference, and a shared insets proxy guarded by a static registered flag. The list is harmless to build any number of times. The wiring is not, because it adds lifecycle listeners to the context on every pass, and nothing there asks whether this context has already been through it.

The layout helper is the clearer half. Each call constructs a new ScreenDummyLayoutHelper, points its contextRef at the context, overwrites instanceRef, calls setUp and adds the helper as a lifecycle listener. The helper that was in instanceRef before is simply dropped from the static. If it was registered on the same context, that registration is never undone in this branch, so the superseded helper goes on receiving host events although nobody can look it up any more.

The insets half goes wrong in a different way. The branch reads InsetsProxy.registered, and if it is true it logs that the observer registers on a new context while the old one has not been invalidated. The flag only says that some registration is outstanding. It carries no record of which context that registration belongs to, so a repeat on the same context is reported as a change of context. The message asks the reader to report the situation, so a false one costs somebody time.

Take one context, A, and two calls in a row. Under the present lines the first call registers helper one, finds the flag false, sets it and adds the proxy. The second call creates helper two, adds it beside helper one, finds the flag true, logs the warning and adds the proxy again. A now has two layout helpers attached, and the log speaks of a new context that does not exist.

With the new lines the first call on A does what it does now, and also remembers A as the context of the insets registration. The second call finds helper one through instanceRef, sees that its contextRef still yields A and removes it from A's listeners before helper two is built and registered. The flag is true and the remembered context is A, so the warning is skipped, and so are the flag assignment and the second add. One helper and the original proxy registration remain.

For the helper I choose replacement over reuse. Returning early when a helper already exists for the context looks cheaper, but it assumes that the old helper is still in a usable state. It receives host events, and it probably releases things when the host is destroyed, so keeping it could leave a spent helper published. Detaching the old one and setting up a fresh one keeps what callers get today, a newly set up helper after every call, and removes only the leftover.

The insets proxy is a single shared instance, so there is nothing to replace, and skipping is the natural answer. It comes with its own indicator, the registered flag, which is probably cleared when the proxy is invalidated. I therefore skip only when the flag is true and the remembered context is the one passed in. If the flag has gone back to false, the branch registers again even for the same context, quietly, exactly as it does now. That keeps a legitimate second registration after an invalidation working.

The remembered context has to be static. The flag and the proxy are process-wide, and a second package instance with variant 0 would share them, so an instance field would miss a registration made through another instance. It also has to be weak, for the same reason the helper holds its context weakly: a torn-down React context must not be kept reachable by bookkeeping. Starting it as a reference to null means the comparison needs no separate null check, since a cleared or empty reference never equals a real context.

For the helper I need no new record, because instanceRef and contextRef together already say which helper is newest and whom it serves. The static may still be null before anything has been published, so I check the reference as well as its content. I read it through a wildcard reference and cast the result, which does not lean on how the field's type argument is declared. If the old helper has been collected, the lookup yields null and there is nothing to detach.

A change of context has to stay as it is. Suppose A is registered, the flag is still true, and a call arrives with B. The previous helper's contextRef gives A, not B, so it is left on A, where it can still see that context's teardown. The remembered insets context is A as well, so the warning is logged with its present text, the flag is set, B is remembered and the proxy is added to B. The only difference is the extra bookkeeping.

There is one limit I accept. Only the newest helper can be found, so a sequence of A, then B, then A again would not detach A's first helper. Contexts normally follow one another instead of alternating, and a map from contexts to helpers would bring its own questions about lifetime and threads. Direct repeats on one context are the case these lines get plainly wrong, and instanceRef is enough for those. The documentation I write should describe a direct repeat and not promise more.

With the detach step added, the helper setup is long enough to pull out of the switch. I move it into a private static method with a small companion for the detaching, and keep the order of the steps: construct, load the codegen library, publish, set up, register. A missing library is still only a warning. The insets part stays inside the branch, since it needs just a condition and a wrapped registration. The comments that say every pass wires everything up have to change along with it.

I add no locking. The branch already writes static state without any, and the new reference is written right beside the flag it belongs to, so it is exposed in the same way and no more. If view managers can be created on several threads at once, that deserves its own look, because InsetsProxy.registered and instanceRef would be affected just as much. Mixing it in here would blur a small correction.

A test should use a context that records its lifecycle listeners and call the variant 0 package twice with it. It should find one layout helper attached, the one instanceRef yields, no insets warning, and nineteen managers from each call. A second case should pass a different context while the flag is true and expect the warning and the registration on the new context. A third should reset the flag between two calls on one context and expect the proxy to be added again. The statics need resetting between cases.

@@ -5,7 +5,9 @@
  * only for its own library. getModule hands out a module only for that library's registered name,
  * and createViewManagers returns its view managers, or the base class list for variants without
  * views here. getReactModuleInfoProvider describes the modules. Variant 0 also wires up
- * process-wide layout and inset helpers every time its view managers are created.
+ * process-wide layout and inset helpers when its view managers are created. Asking again for the
+ * same React context replaces that context's layout helper and keeps its inset registration, so
+ * repeated calls do not pile up listeners.
  */
 package app.bridge;
 
@@ -67,10 +69,22 @@
    */
   public final int variant;
 
+  /**
+   * Context the shared insets proxy was last registered with. Static because the proxy and its
+   * registered flag are process-wide too, and weak so a torn-down context stays collectable.
+   */
+  private static WeakReference<ReactApplicationContext> insetsContextRef =
+      new WeakReference<>(null);
+
   public ReactNativeModulesPackage(int variant) {
     this.variant = variant;
   }
 
+  /**
+   * Returns newly created view managers on every call for the variants that have any. For
+   * variant 0 a direct repeat with the same context leaves one layout helper and one insets
+   * registration on it.
+   */
   @Override
   public List createViewManagers(ReactApplicationContext context) {
     // Variant 1 and any unmatched value fall through to the base class list, since they supply no
@@ -78,34 +92,24 @@
     switch (variant) {
       case 0:
         {
-          // The helper holds the context only through a weak reference, so the helper does not
-          // keep a torn-down React context reachable.
-          ScreenDummyLayoutHelper helper = new ScreenDummyLayoutHelper();
-          helper.layoutDefaults = LayoutDefaults.DEFAULT;
-          helper.contextRef = new WeakReference<>(context);
-          // A missing codegen library is only logged as a warning, so view manager creation
-          // continues without it.
-          try {
-            System.loadLibrary("react_codegen_rnscreens");
-          } catch (UnsatisfiedLinkError e) {
-            Log.w("ScreenDummyLayoutHelper", "[RNScreens] Failed to load react_codegen_rnscreens library.");
-          }
-          // Static weak reference to the newest helper. Each pass through this branch overwrites
-          // it, and it clears once that helper is collected.
-          ScreenDummyLayoutHelper.instanceRef = new WeakReference<>(helper);
-          helper.setUp(context);
-          // Registered as a lifecycle listener so the helper receives the context's host events.
-          context.addLifecycleEventListener(helper);
+          installLayoutHelper(context);
           InsetsProxy proxy = InsetsProxy.INSTANCE;
-          // registered is a static flag on the shared proxy. Finding it already true means a
-          // previous context's registration was never cleared; that is only logged, and the flag
-          // is set and the proxy added either way.
-          if (InsetsProxy.registered) {
+          // registered is a static flag on the shared proxy and does not say which context it
+          // stands for, so the remembered context tells a repeated call from a new context.
+          boolean registeredHere =
+              InsetsProxy.registered && insetsContextRef.get() == context;
+          // Already true for another context means that context's registration was never cleared;
+          // that is only logged, and the proxy is still added to the new context.
+          if (InsetsProxy.registered && !registeredHere) {
             Log.w("[RNScreens]",
                 "InsetObserverProxy registers on new context while it has not been invalidated on the old one. Please report this as issue at https://github.com/software-mansion/react-native-screens/issues");
           }
-          InsetsProxy.registered = true;
-          context.addLifecycleEventListener(proxy);
+          // A cleared flag leads here even for the same context, so the proxy can come back.
+          if (!registeredHere) {
+            InsetsProxy.registered = true;
+            insetsContextRef = new WeakReference<>(context);
+            context.addLifecycleEventListener(proxy);
+          }
           // Nineteen managers: the screen, stack, header, search bar, footer and content wrapper
           // views first, then the newer tabs, stack, scroll marker and form sheet views.
           return ListUtils.fromArray(new ViewManager[]{
@@ -148,6 +152,47 @@
     }
   }
 
+  /**
+   * Sets up a new layout helper for the context and publishes it as the newest one, taking the
+   * place of a helper that the previous call left on the same context.
+   */
+  private static void installLayoutHelper(ReactApplicationContext context) {
+    detachPreviousLayoutHelper(context);
+    // The helper holds the context only through a weak reference, so the helper does not
+    // keep a torn-down React context reachable.
+    ScreenDummyLayoutHelper helper = new ScreenDummyLayoutHelper();
+    helper.layoutDefaults = LayoutDefaults.DEFAULT;
+    helper.contextRef = new WeakReference<>(context);
+    // A missing codegen library is only logged as a warning, so view manager creation
+    // continues without it.
+    try {
+      System.loadLibrary("react_codegen_rnscreens");
+    } catch (UnsatisfiedLinkError e) {
+      Log.w("ScreenDummyLayoutHelper", "[RNScreens] Failed to load react_codegen_rnscreens library.");
+    }
+    // Static weak reference to the newest helper. Each call overwrites it, and it clears once
+    // that helper is collected.
+    ScreenDummyLayoutHelper.instanceRef = new WeakReference<>(helper);
+    helper.setUp(context);
+    // Registered as a lifecycle listener so the helper receives the context's host events.
+    context.addLifecycleEventListener(helper);
+  }
+
+  /**
+   * Stops the newest helper from listening to the context if it belongs to it. A helper of
+   * another context stays attached there, so it still sees that context's teardown.
+   */
+  private static void detachPreviousLayoutHelper(ReactApplicationContext context) {
+    WeakReference<?> previousRef = ScreenDummyLayoutHelper.instanceRef;
+    if (previousRef == null) {
+      return;
+    }
+    ScreenDummyLayoutHelper previous = (ScreenDummyLayoutHelper) previousRef.get();
+    if (previous != null && previous.contextRef.get() == context) {
+      context.removeLifecycleEventListener(previous);
+    }
+  }
+
   @Override
   public final NativeModule getModule(String name, ReactApplicationContext context) {
     // Each variant matches only its own module name. Any other name yields null, meaning this
